On the identity demotion card, every request to pick a location opens another dialog, even when one is already open. After a quick double tap on the ask-for-upgrade button, a second picker can be left underneath, and a choice made there asks a second time. The dialog also stays open after its card has gone from the dashboard, and it is still attempted while the activity is closing, which can crash. We want at most one picker per card, showing the latest request, closed together with its card, and never opened on a closing activity.

The entry composable handles `Navigation.ToLocationPicker` by building an `AlertDialog` on the activity and calling `show()` on the spot. The return value of `show()` is discarded, so from that moment nothing in the card knows that a dialog exists. Two of the three weaknesses I want to address follow from this. The card cannot tell that a picker is already open, and it cannot close one when it should.

The first case is a repeated request. The ask-for-upgrade button probably sends one event per tap, and the view model probably answers each with its own effect; I would still check whether it filters repeats. The branch itself has no protection. If two `ToLocationPicker` effects arrive, it builds two dialogs, and the second covers the first.

Take two such effects, each with locations named North and South. Under the present lines, tapping South in the upper dialog sends `OnLocationSelected` with `locations[1]` and closes only that dialog. The lower one is still there with the same two names, and tapping North in it sends a second `OnLocationSelected` with `locations[0]`. With the new lines, the second effect first dismisses the open dialog and then shows its own. Tapping South sends one event with `locations[1]`, and no other picker remains.

The second case is a card that leaves the composition while its picker is open, for example because the dashboard reloads without it. The dialog belongs to the activity window rather than to the composition, so it stays up. Its click handler still calls `model.handleEvent`, but the resulting navigation effect probably has no collector any more, since this card is what turns effects into activity work. The user would pick a location and see nothing happen. The dialog should therefore close when the card goes.

The third case is timing around the end of the activity. An effect can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a `BadTokenException` because the window token is no longer valid. Opening a picker on a screen that is closing has no use, so I return early when `isFinishing` or `isDestroyed` is true. The request is dropped instead of being kept for later, because the card has no place to replay it.

I put the dialog into a small private class, `LocationPicker`, which holds the last dialog shown and has `show` and `dismiss`. A composable helper, `rememberLocationPicker`, creates it with `remember` and uses a `DisposableEffect` whose `onDispose` calls `dismiss`. The `when` branch then only passes the navigation object on. That keeps the lifetime rules in one place, while the direct message branch beside it stays as it is.

An alternative is to hold the pending locations in Compose state and draw a Material 3 dialog, whose lifetime would follow the composition automatically. However, that replaces the AppCompat dialog with a different look and different row handling, which is more than this problem asks for. Another option is to ignore a new request while a dialog is showing. I prefer replacing, because the later effect carries the later list of locations, and ignoring it could leave the user choosing from an outdated one.

The keys for `remember` are the activity and the view model. If the same slot in the composition is given another demotion, the view model differs, so a new `LocationPicker` is created. The effect keyed on the old picker is then disposed, and its dialog closes. Without the view model as a key, a dialog opened for one demotion could remain over the card for another and send its choice to the earlier view model. A plain recomposition with the same activity and view model keeps the same picker, so an ordinary state update does not close an open dialog.

I considered clearing the stored reference from an `OnDismissListener` and decided against it. Android delivers that callback through a message, so when one dialog replaces another, the old dialog's callback could run after the new one is stored and clear the wrong reference. Leaving a closed dialog in the field is simpler: calling `dismiss()` on a dialog that is no longer showing has no effect. The field is overwritten on the next `show`, and cleared when the card is disposed.

Configuration changes deserve a word. When the activity is recreated with the picker open, the old composition is disposed, so the dialog is dismissed properly instead of being left for the system to clean up as a leaked window. The picker does not reopen in the new activity, and the present lines do not restore it either. Bringing it back would need the pending request to live in the view model state, which is a separate decision.

The contents of the dialog do not change. The title is still `dialog_title_select_account_for_options`, the rows are still the location names in the order of `navigation.locations`, and the tapped index still selects the matching location. The comment that explains this mapping belongs beside the `setItems` call, so it moves into the new class. The description at the top of the file should also mention the tie between dialog and card, since that is now part of what the entry composable guarantees.

A UI test should send two `ToLocationPicker` effects, choose the second name, and check that exactly one `OnLocationSelected` with `locations[1]` reaches the view model and that no dialog remains. Another should open the picker, take the card out of the composition, and check that the dialog is no longer showing. A third should deliver the effect to a finishing activity and expect neither a dialog nor an exception. A recomposition with unchanged keys is also worth pinning down, with the dialog still open afterwards, because a wrong `remember` key would most easily break that.

@@ -2,7 +2,8 @@
  * Shows the dashboard card for an identity demotion, backed by a view model scoped to the card's
  * key. The entry composable creates or reuses that view model and collects its state. It also
  * turns the view model's navigation effects into activity work: opening a direct message, or
- * showing a location dialog whose choice goes back to the view model as an event. The content
+ * showing a location dialog whose choice goes back to the view model as an event. That dialog is
+ * tied to the card: a new request replaces it, and it closes when the card goes away. The content
  * composable works only from the state and callbacks it receives, and it forwards dismiss and
  * ask-for-upgrade clicks as events.
  */
@@ -11,6 +12,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,9 +72,8 @@
     // The card must be composed inside an AppCompatActivity, or the cast fails; both the dialog
     // and startActivity below use this activity.
     val activity = LocalActivity.current as AppCompatActivity
-    // In the location dialog, names are listed in the same order as navigation.locations, so the
-    // tapped index picks the matching location: tapping the second name sends OnLocationSelected
-    // with locations[1].
+    // Outlives single effects, so that a repeated request finds the dialog that is already open.
+    val locationPicker = rememberLocationPicker(activity, model)
     DashboardIdentityDemotionCardContent(
         state = model.viewStateFlow.collectAsStateWithLifecycle().value,
         effects = model.effects,
@@ -86,16 +88,29 @@
                     )
                 )
                 // With several locations the user picks the one to ask first.
-                is Navigation.ToLocationPicker -> AlertDialog.Builder(activity)
-                    .setTitle(R.string.dialog_title_select_account_for_options)
-                    .setItems(navigation.locations.map { it.name }.toTypedArray()) { _, index ->
-                        model.handleEvent(ViewEvent.OnLocationSelected(navigation.locations[index]))
-                    }
-                    .show()
+                is Navigation.ToLocationPicker -> locationPicker.show(navigation)
             }
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Remembers the [LocationPicker] of one card and closes its dialog when the card leaves the
+ * composition.
+ */
+@Composable
+private fun rememberLocationPicker(
+    activity: AppCompatActivity,
+    model: DashboardIdentityDemotionViewModel,
+): LocationPicker {
+    // Another view model means another demotion, so a dialog opened for the earlier one must not
+    // stay open over it.
+    val picker = remember(activity, model) { LocationPicker(activity, model::handleEvent) }
+    DisposableEffect(picker) {
+        onDispose { picker.dismiss() }
+    }
+    return picker
 }
 
 @Composable
@@ -126,6 +141,39 @@
     }
 }
 
+/**
+ * The location dialog of one card. It keeps the dialog it showed last, so that at most one is open
+ * at a time and it can be closed together with the card.
+ */
+private class LocationPicker(
+    private val activity: AppCompatActivity,
+    private val onEvent: (ViewEvent) -> Unit,
+) {
+    // May still hold a dialog that the user has closed; dismissing that one again does nothing.
+    private var dialog: AlertDialog? = null
+
+    fun show(navigation: Navigation.ToLocationPicker) {
+        // The effect can arrive while the activity is closing, when showing a dialog may throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The latest request wins, since it carries the latest locations.
+        dismiss()
+        // Names are listed in the same order as navigation.locations, so the tapped index picks
+        // the matching location: tapping the second name sends OnLocationSelected with
+        // locations[1].
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.dialog_title_select_account_for_options)
+            .setItems(navigation.locations.map { it.name }.toTypedArray()) { _, index ->
+                onEvent(ViewEvent.OnLocationSelected(navigation.locations[index]))
+            }
+            .show()
+    }
+
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+}
+
 /** The ask-for-upgrade button, and the error of the last try. */
 @Composable
 private fun DashboardIdentityDemotionCardActions(
